The mock-exam list tests look at only one of the two papers for each thing a row does. The take count and start button are checked on the 2023 paper alone, the lock button on the 2022 paper alone. A list that gave every row the same count or the same paper id could still pass. Check both papers for the counts and both buttons, and check that a mock counts only for the paper it was taken on and a refused one for none. After a failed load, check that the list is empty and that reopening the screen recovers.

The screen under test is a list where each row stands for one paper and carries three things of its own: a take count, a start button and a lock button. What can go wrong in such a list is mostly binding, meaning a row that shows or hands on data belonging to another row. The present checks barely touch that risk, because each behaviour is tried on a single row and never compared with its neighbour.

The counts show it best. The expected number comes from paper 101's stored hit plus the stored exams on 101, and only the 2023 row is compared with it. Say 101 has a hit of 5 and 2 exams, and 102 has a hit of 3 and 1 exam. A screen that prints "已有 7 人模考" on both rows passes today. With both rows checked, the 2022 row is expected to read "已有 4 人模考", so the same screen fails.

The buttons have the mirror-image gap. Start is clicked only on the 2023 row, which must hand on sid "101", and lock only on the 2022 row, which must hand on 102 under key. If start always sent "101" whatever row it sat in, the present assertions would accept it. Clicking start on the 2022 row and expecting "102" catches that, and clicking lock on the 2023 row and expecting 101 closes the same hole for the other button.

The count after a mock needs a companion too. Today the reopened list must show taken + 1 for the 2023 paper and nothing is said about the 2022 one. Adding one to every paper would satisfy that. I read the second paper's stored count before anything is clicked and require the reopened list to show it unchanged. In the example, 7 becomes 8 on the 2023 row while the 2022 row stays at 4.

There is also a moment in that test where the user is turned away before the successful run. The final count is one higher, which implies the refusal added nothing, but a wrong count would not say which of the two visits caused it. Reopening the list straight after the payment link and expecting the original number separates the cases. The refusal assertions themselves stay exactly as they are, and so does the step that sets the flag on the user record.

For the expected value I want one place that computes it. The formula is currently written inline with 101 appearing twice, and copying it for 102 invites a half-changed copy where the hit belongs to one paper and the exams to the other. A small method taking the paper id avoids that. Its parameter is never reassigned, so the stream filter can use it directly, and the explanation with the 5 and 2 example belongs on it rather than in the middle of a test.

The expected count must be read from the store, not written as a literal, for the reason the header already gives: the result depends on the store's state at run time. I also read both numbers before the first click and hold them in locals. If I recomputed the expectation after the mock, the check would merely follow whatever the server had recorded, and an extra take would move both sides of the comparison together.

Two more small methods keep the tests readable: one that asserts the count text on a titled row, and one that clicks a button on a titled row and returns the started intent. The count assertion uses the title as its failure message, because with several rows compared in one test a bare text mismatch would leave the reader guessing which paper was wrong. The titles become constants, since they now appear in many assertions and a typo would look like a missing row.

I considered looping over a table of ids and titles. With only two papers it would save little and would hide which value each button is supposed to deliver. It matters here because the two buttons encode the id differently: start passes a string under sid next to a key of 4, and lock passes an int under key. Spelled-out calls keep that contrast visible. I also prefer a separate test for start over lengthening the VIP one, since what the button hands on is a question of its own.

Clicking two rows on the same open screen is deliberate. Opening a new screen for each click would still detect a constant id, but not a row that picks up whatever was clicked last, so I click the 2022 row first and the 2023 row second. This assumes the screen has no guard against quick repeated clicks; I expect there is none, but it still has to be checked. The started-intent helper probably takes intents in order, so each click is followed at once by its own read.

The failure test has a gap of a different sort. It waits for the dialog to hide and then reads the toast "网络异常", but never looks at the list. Once the dialog is gone I want the list to hold no rows, which means keeping the launched activity in a variable. That check sits inside the try block, while the failing base is still in effect, so nothing about the normal base can influence it.

Recovery is the other half. After the finally block constructs the manager with the normal base, opening the screen again should list both papers with their usual counts. That matters to a user who loses the network once, and it also shows that the test leaves a working setup behind it. I keep the toast assertion ahead of the reopening, so that it reads the message from the failed launch and not one a later screen might raise.

All existing checks keep their meaning: the same title, key, sid, page numbers and messages are required, and the new ones only add to them. The header comment should mention that counts and buttons belong to the row's own paper, and that a failed request leaves the list empty until the screen is reopened. The risks left are in the shared base class: I take it that its row lookup finds a row by title and returns a view, as its use here suggests.

@@ -1,10 +1,11 @@
 /*
  * Checks the past-papers mock-exam list, logged in as a fixed test user. Papers load into a list,
- * and each row shows how many mocks were taken. The start button opens a mock exam that non-VIP
- * users are turned away from, with a link to payment. The lock button opens the paper's practice
- * records. A failed list request closes the loading dialog with a network message. The take count
- * is computed from the test server's store, so this test depends on that store's state at run
- * time.
+ * and each row shows how many mocks were taken of its own paper. The start button opens a mock exam
+ * that non-VIP users are turned away from, with a link to payment. The lock button opens the
+ * paper's practice records. Counts and buttons are checked on both papers, so that a row bound to
+ * the wrong paper is noticed. A failed list request closes the loading dialog with a network
+ * message and leaves the list empty until the screen is opened again. The take count is computed
+ * from the test server's store, so this test depends on that store's state at run time.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Simulation;
 
@@ -33,6 +34,11 @@
 
 public class SimulationActivityTest extends PracticeTestBase {
 
+    /** Title of paper 101. */
+    private static final String PAPER_2023 = "2023年上半年综合知识真题";
+    /** Title of paper 102. */
+    private static final String PAPER_2022 = "2022年下半年综合知识真题";
+
     @Override
     protected String userName() {
         return "zhenti";
@@ -49,19 +55,36 @@
         return a;
     }
 
+    /**
+     * The take count a row should show: the paper's stored hit value plus one for each stored exam
+     * on that paper; for example, a hit of 5 with 2 exams gives 7.
+     */
+    private int storedTakes(int paper) {
+        return server.store().paper(paper).hit + (int) server.store().exams.stream().filter(e -> e.paper == paper).count();
+    }
+
+    private void assertTakesShown(int expected, RecyclerView rv, String title) {
+        assertEquals(title, "已有 " + expected + " 人模考", text(row(rv, title), R.id.Simulation_Recycler_text2));
+    }
+
+    /** Clicks a button on the row of the titled paper and returns the intent that this starts. */
+    private Intent startedFrom(RecyclerView rv, String title, int button) {
+        row(rv, title).findViewById(button).performClick();
+        return nextStarted();
+    }
+
     @Test
     public void papersWithTakeCountsOpenTheirMockForVipAndTheVipPromptOtherwise() {
         SimulationActivity a = papers();
         assertEquals("历年真题模考", text(a.getWindow().getDecorView(), R.id.Include_Title));
         RecyclerView rv = a.findViewById(R.id.Simulation_Recycler);
-        View paper = row(rv, "2023年上半年综合知识真题");
-        // The expected count is the paper's stored hit value plus one for each stored exam on
-        // paper 101; for example, a hit of 5 with 2 exams gives "已有 7 人模考".
-        int taken = server.store().paper(101).hit + (int) server.store().exams.stream().filter(e -> e.paper == 101).count();
-        assertEquals("已有 " + taken + " 人模考", text(paper, R.id.Simulation_Recycler_text2));
+        // Both counts are read before any click, so the later checks compare with the start.
+        int taken = storedTakes(101);
+        int otherTaken = storedTakes(102);
+        assertTakesShown(taken, rv, PAPER_2023);
+        assertTakesShown(otherTaken, rv, PAPER_2022);
 
-        paper.findViewById(R.id.Simulation_Recycler_ok).performClick();
-        Intent mock = nextStarted();
+        Intent mock = startedFrom(rv, PAPER_2023, R.id.Simulation_Recycler_ok);
         assertEquals(4, mock.getBundleExtra("KEY").getInt("key"));
         assertEquals("101", mock.getBundleExtra("KEY").getString("sid"));
         // The mock intent is launched while the user is not VIP, so the choose screen shows its
@@ -72,6 +95,9 @@
         assertEquals("该服务仅供VIP会员使用，请先升级VIP会员", prompt.getText().toString());
         ((Spanned) prompt.getText()).getSpans(0, prompt.length(), URLSpan.class)[0].onClick(prompt);
         assertEquals(PayActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // a refused mock does not count
+        RecyclerView afterRefusal = papers().findViewById(R.id.Simulation_Recycler);
+        assertTakesShown(taken, afterRefusal, PAPER_2023);
 
         // Setting the flag on the server's user record lets the next launch of the same intent
         // pass the VIP check.
@@ -83,19 +109,34 @@
         // the mock taken counts
         RecyclerView again = papers().findViewById(R.id.Simulation_Recycler);
         // After the mock run by practice, the reopened list shows exactly one more take for the
-        // same paper.
-        assertEquals("已有 " + (taken + 1) + " 人模考", text(row(again, "2023年上半年综合知识真题"), R.id.Simulation_Recycler_text2));
+        // same paper and none for the other.
+        assertTakesShown(taken + 1, again, PAPER_2023);
+        assertTakesShown(otherTaken, again, PAPER_2022);
+    }
+
+    @Test
+    public void startOpensTheMockOfItsOwnPaper() {
+        RecyclerView rv = papers().findViewById(R.id.Simulation_Recycler);
+        Intent older = startedFrom(rv, PAPER_2022, R.id.Simulation_Recycler_ok);
+        assertEquals(ChooseActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(4, older.getBundleExtra("KEY").getInt("key"));
+        assertEquals("102", older.getBundleExtra("KEY").getString("sid"));
+        // The other row of the same open list still hands on its own id.
+        Intent newer = startedFrom(rv, PAPER_2023, R.id.Simulation_Recycler_ok);
+        assertEquals("101", newer.getBundleExtra("KEY").getString("sid"));
     }
 
     @Test
     public void lockOpensThePracticeRecordsOfThePaper() {
         RecyclerView rv = papers().findViewById(R.id.Simulation_Recycler);
-        row(rv, "2022年下半年综合知识真题").findViewById(R.id.Simulation_Recycler_lock).performClick();
-        Intent records = nextStarted();
+        Intent records = startedFrom(rv, PAPER_2022, R.id.Simulation_Recycler_lock);
         assertEquals(PracticeRecordsActivity.class.getName(), records.getComponent().getClassName());
         // The lock button passes the paper id as an int under key, where the start button passed
         // it as the string sid.
         assertEquals(102, records.getBundleExtra("KEY").getInt("key"));
+        Intent newer = startedFrom(rv, PAPER_2023, R.id.Simulation_Recycler_lock);
+        assertEquals(PracticeRecordsActivity.class.getName(), newer.getComponent().getClassName());
+        assertEquals(101, newer.getBundleExtra("KEY").getInt("key"));
     }
 
     @Test
@@ -107,14 +148,20 @@
         // again.
         new RetrofitServiceManager(server.base() + "down/");
         try {
-            launch(SimulationActivity.class, new Intent(app(), SimulationActivity.class).putExtra("KEY", b));
+            SimulationActivity a = launch(SimulationActivity.class, new Intent(app(), SimulationActivity.class).putExtra("KEY", b));
             Dialog loading = ShadowDialog.getLatestDialog();
             // The loading dialog is captured right after launch, and the wait ends once the failed
             // request has hidden it.
             waitFor(() -> !loading.isShowing());
+            RecyclerView failed = a.findViewById(R.id.Simulation_Recycler);
+            assertEquals(0, failed.getChildCount());
         } finally {
             new RetrofitServiceManager(server.base());
         }
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        // With the normal base back, opening the screen again lists both papers.
+        RecyclerView again = papers().findViewById(R.id.Simulation_Recycler);
+        assertTakesShown(storedTakes(101), again, PAPER_2023);
+        assertTakesShown(storedTakes(102), again, PAPER_2022);
     }
 }
